When creating an off-street order, an exception thrown by the callback after the server has accepted the order is logged as "Request failed" and shown to the user in an alert, as if the order had not gone through. That invites a second order for a ticket that already exists. Such an exception should be logged as what it is and reach the caller, with no alert. The log should also tell a missing response from a failure while handling a refusal. A refusal that ends in a plain alert should be logged with its HTTP status. Alerts for orders that really failed stay unchanged.

The whole of `createOffStreetOrder` after `displayProgressDialog()` sits in one `try`, and its `catch (exception: Exception)` treats everything that lands there alike. It logs "Request failed" and then shows an alert with the exception's localized message, or with the text from `ParkeonApiError` when that message is null. This is right when the network call throws, but the same `try` also contains `callback?.invoke(response.body())`, which runs only after `response.isSuccessful` has been true.

So an exception from the callback is reported as a failed request, although the server has already accepted the order. This is the one case where the wrong report can do harm. A user who reads an error at that point will reasonably try again, and the order they resend is a second one. At best they then meet the duplicate-ticket dialog, which offers to create the order anyway.

Take a callback that throws `IllegalStateException("No view")` on a successful response. Under the present lines the log says "Request failed" and the user sees an alert reading "No view". Under the new lines the log says "Order created, but the callback failed", no alert appears, and the same `IllegalStateException` leaves the function. The progress dialog is still hidden, because the `finally` block runs on every path.

There is a smaller gap on the refusal side. When the server answers with an error that is not a duplicate ticket, the code calls `displayAlertDialog(message)` and logs nothing. The resource ID in `message` is already a mapped value, so the HTTP status is gone by the time anybody looks into the problem. With a 503 response, the present lines leave only the alert. The new lines log "Order refused" together with an `HttpException` built from the response, which carries the 503, and then show the same alert as before.

The catch block needs to know how far the order got, so I record that in a local `outcome` with three values. It starts as `UNKNOWN`, becomes `CREATED` right before the callback is invoked, and becomes `REFUSED` on entering the error branch. Each value carries its own log message, which leaves the catch block with one log call and one condition. A Boolean would be enough for the rethrow, but it could not tell a missing response from a failure while handling a refusal, and those two send a developer to different places.

The obvious alternative is to shrink the `try` so that it covers only the network call. I decide against it because the error branch also depends on the broad catch. If reading the error response throws, the user gets an alert today, and they should keep getting one. With a narrow `try`, that exception would escape, or I would need a second handler that repeats the same alert. Keeping the structure and recording the outcome changes only the case that is wrong.

For the `CREATED` case I also consider logging the exception and swallowing it. That would leave the user with neither a confirmation nor an error, and the caller would never learn that its own callback broke. A separate alert saying that the order exists would need a new translated text, which is a product decision beyond this function. Rethrowing is the honest choice, since the fault lies in the code that the caller passed in. It has a cost: if the coroutine that runs this function has no exception handler, the exception probably ends the app. The launching code still has to be checked for that.

Cancellation keeps its present treatment. The `CancellationException` clause comes first and rethrows, so a callback that throws one is neither logged nor shown in an alert, whatever `outcome` holds. Work that the callback starts asynchronously is not affected either, because only exceptions thrown during the `invoke` call itself reach this catch block.

`UNKNOWN` keeps the text "Request failed", and its comment deliberately says that the order may or may not exist. A timeout can hit after the server has done its work, and an exception while a response body is being decoded probably lands here too. I do not try to guess in those cases, so the alert stays. A successful response without a body counts as `CREATED`, since the code already passes null to the callback there, and a callback that cannot cope with null then shows up as a callback failure.

For the refusal log I pass an `HttpException` because the existing `BkLog.e` call takes a throwable as its third argument, and this type holds the status without touching the error body. I do not log the duplicate-ticket case, since that is an expected question to the user and not a fault. The tag stays "forceInitOffStreetOrder" so that existing log filters keep matching, and it moves into a constant because two calls now use it. The file header also has to change, because it says that any other failure shows an alert.

A test should pin down the rethrow first: with a successful response and a throwing callback, the same exception comes out, `displayAlertDialog` is never called and `hideProgressDialog` is called. A second test should let the request itself throw and expect the alert with no exception leaving the function. A third should return a 503 and expect the mapped alert together with the log entry. A last one should throw a `CancellationException` from the callback and expect it to pass through without a log entry.

@@ -1,7 +1,9 @@
 /*
  * Creates an off-street order over the network while a progress dialog is shown, then routes the
  * outcome. A successful response goes to the callback, a duplicate-ticket error opens a retry
- * dialog, and any other failure shows an alert. The retry goes back through
+ * dialog, and any other failure to create the order shows an alert. An exception thrown by the
+ * callback is not such a failure, because the server has accepted the order by then. It is logged
+ * and rethrown to the caller without an alert. The retry goes back through
  * ParkingMapFragment.initOffStreetOrderConfirmationRequest with the same callback and lifecycle
  * owner. The progress dialog is hidden in the finally block on every path, including cancellation.
  */
@@ -21,7 +23,25 @@
 import group.flowbird.mpp.utils.BkLog
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
+
+private const val OFF_STREET_ORDER_LOG_TAG = "forceInitOffStreetOrder"
+
+/**
+ * What is known about the order when an exception interrupts createOffStreetOrder. Each outcome
+ * carries the message that such an exception is logged with.
+ */
+private enum class OffStreetOrderOutcome(val failureLogMessage: String) {
+    // No response was returned, so the order may or may not exist on the server.
+    UNKNOWN("Request failed"),
+
+    // The server answered with an error instead of a confirmation.
+    REFUSED("Order refused, but handling the error response failed"),
+
+    // The server accepted the order, so only the callback can still fail.
+    CREATED("Order created, but the callback failed")
+}
 
 internal suspend fun createOffStreetOrder(
     activity: MainActivity,
@@ -31,6 +51,9 @@
     callback: ((OrderConfirmationJson?) -> Unit)?,
     lifecycleOwner: LifecycleOwner
 ) {
+    // Tells the catch block how far the order got, since the same exception means something else
+    // before and after the server has accepted the order.
+    var outcome = OffStreetOrderOutcome.UNKNOWN
     activity.displayProgressDialog()
     try {
         // The park code sent is BuildConfig.HARDCODED_PARK_FACILITY converted to Long when that
@@ -47,9 +70,12 @@
         // A forced create goes through the same error checks. The callback only gets the body of a
         // successful response.
         if (response.isSuccessful) {
+            // From here on the order exists, even if the callback throws.
+            outcome = OffStreetOrderOutcome.CREATED
             // A successful response with no body still invokes the callback, passing null.
             callback?.invoke(response.body())
         } else {
+            outcome = OffStreetOrderOutcome.REFUSED
             // The error response is mapped to a string resource ID from the order error set, and
             // that ID chooses the branch below.
             val message: Int = UserErrorProvider.getUserErrorMessageResID(
@@ -79,6 +105,12 @@
                     )
                 )
             } else {
+                // The alert only shows the mapped message, so the HTTP status is kept in the log.
+                BkLog.e(
+                    OFF_STREET_ORDER_LOG_TAG,
+                    "Order refused",
+                    HttpException(response)
+                )
                 activity.displayAlertDialog(message)
             }
         }
@@ -87,7 +119,12 @@
         // block still runs.
         throw exception
     } catch (exception: Exception) {
-        BkLog.e("forceInitOffStreetOrder", "Request failed", exception)
+        BkLog.e(OFF_STREET_ORDER_LOG_TAG, outcome.failureLogMessage, exception)
+        if (outcome == OffStreetOrderOutcome.CREATED) {
+            // An alert would present the existing order as failed and invite the user to order
+            // again. The fault lies in the callback, so the caller gets the exception.
+            throw exception
+        }
         // The alert shows the exception's localized message or, when that is null, the text that
         // ParkeonApiError derives from the exception.
         activity.displayAlertDialog(
